Reloading the sale that is already open in the edit screen always resets the quantity and weight fields to the sold values. Any changes the user has typed but not yet saved are lost. Callers need a way to reload the same sale while keeping those pending edits, and existing launches must behave exactly as before.

The effect stores the given sale in `SaleEditUiState` and refills `products` from `getProductSold()`. It then clears `newQuantity` and `newWeight` and rebuilds both from each line's `getQuantitySold()` and `getWeight()`. The rebuild happens on every launch, whether or not the sale changed. If the effect runs again for the sale already on screen, for example after a recomposition or a refresh, whatever the user typed into those fields is overwritten. Nothing in the effect lets a caller opt out of that.

I want an opt-in flag, `keepEdits`, carried on the effect. It gets a new four-argument constructor, and the existing three-argument constructor delegates to it with `false`, so current call sites compile and behave as today. `create` must pass the flag along, or every relaunch would silently drop it. I considered reusing the edits whenever the list sizes merely match, but that is wrong. The constructor leaves one placeholder entry in each list, so a first load of a one-line sale would keep the placeholder instead of the sold values. The edits should survive only when the incoming sale equals the one already held. I compare them with `Intrinsics.areEqual` before the field is overwritten. If `Sale` compares its product lines, which it probably does, a sale whose lines changed counts as a different sale and is rebuilt.

As a safety net, I also require both lists to be the same size as the refilled `products`, so the index-by-index alignment the comment promises still holds. `products` is still cleared and refilled on every launch, and only the two edit lists are kept. The comment about clearing the placeholder has to say when the rebuild is skipped.

Take a sale with lines sold 3 and 5, where the user has changed the first quantity so `newQuantity` is [2, 5]. Relaunching for an equal sale today gives [3, 5]. With `keepEdits` true it stays [2, 5], and with the flag false it is still [3, 5]. A test should pin both cases. It should also check that a first load with `keepEdits` true still replaces the placeholder, and that a relaunch through `create` keeps the flag.

@@ -24,16 +24,22 @@
 public final class LoadSaleEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Sale $sale;
     public final SaleEditUiState $state;
+    public final boolean $keepEdits;
 
     public LoadSaleEffect(SaleEditUiState saleEditUiState, Sale sale, Continuation continuation) {
+        this(saleEditUiState, sale, false, continuation);
+    }
+
+    public LoadSaleEffect(SaleEditUiState saleEditUiState, Sale sale, boolean keepEdits, Continuation continuation) {
         super(2, continuation);
         this.$state = saleEditUiState;
         this.$sale = sale;
+        this.$keepEdits = keepEdits;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSaleEffect(this.$state, this.$sale, continuation);
+        return new LoadSaleEffect(this.$state, this.$sale, this.$keepEdits, continuation);
     }
 
     @Override
@@ -50,14 +56,21 @@
         Sale sale = this.$sale;
         saleEditUiState.getClass();
         Intrinsics.checkNotNullParameter(sale, "<set-?>");
+        boolean sameSale = Intrinsics.areEqual(saleEditUiState.sale, sale);
         saleEditUiState.sale = sale;
         // Products are cleared before the refill, so running the effect again for the same or
         // another sale replaces the lines instead of appending duplicates.
         saleEditUiState.products.clear();
         saleEditUiState.products.addAll(saleEditUiState.sale.getProductSold());
-        // Clearing both lists drops the single placeholder entry from the constructor. After the
-        // loops below, newQuantity and newWeight line up index by index with products. For
-        // example, two lines sold 3 and 5 give newQuantity [3, 5].
+        // With keepEdits, reloading an equal sale whose edit lists already match products in size
+        // leaves the user's pending quantities and weights untouched.
+        int size = saleEditUiState.products.size();
+        if (this.$keepEdits && sameSale && saleEditUiState.newQuantity.size() == size && saleEditUiState.newWeight.size() == size) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise clearing both lists drops the single placeholder entry from the constructor.
+        // After the loops below, newQuantity and newWeight line up index by index with products.
+        // For example, two lines sold 3 and 5 give newQuantity [3, 5].
         saleEditUiState.newQuantity.clear();
         saleEditUiState.newWeight.clear();
         Iterator<ProductSold> it = saleEditUiState.products.iterator();
